The start screenshot is always taken at 480×800 and always written to target/start.png, so checking how MainActivity's list looks on a taller or wider screen means changing the code and running it again. A path into a folder that does not exist yet also fails with FileNotFoundException, and only after the whole launch has run. The run should accept a screen size and a picture path through -Dstart.width, -Dstart.height and -Dstart.png, and create missing folders on the way. Without these properties it should behave exactly as it does now. A bad size value should stop the run at once, with a clear message.

Today the screenshot part of `start()` hard-codes its geometry three times. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. The output goes to `new File("target/start.png")`. The comments say the same thing twice: the header comment says "laid out at 480×800 by hand", and the inline one says "Fixes the decor view at exactly 480×800, the bitmap's size". The only way to see the goods list at another size is to change six numbers that must stay in step, and a mistake there gives a layout that no longer matches the bitmap.

The path has a second weakness, which the comment itself states. If no `target` folder exists in the working directory, the `FileOutputStream` constructor throws `FileNotFoundException`. With a fixed `target/start.png` under Maven this rarely bites. Once the path can be chosen, a user will sooner or later point it at a folder that does not exist yet, and losing the picture after the whole splash, guide and list wait have run is a poor trade.

System properties fit this file best. The class javadoc already tells people to run it with `mvn -q test -Dtest=StartApp`. Surefire passes `-D` user properties on to the test JVM, so `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=...` slots into the same command line. A JUnit parameterised runner or several test methods would also work, but they turn one recorder into a matrix and force a choice of sizes in the code. The point is to let the person at the console pick a size, so properties are the simplest route.

I read all three values at the very top of `start()`, before the server is seeded. A typo such as `-Dstart.width=wide` then fails in milliseconds instead of after the 1.6 s looper advance, the guide tap and the `waitFor`. The two sizes go through a small helper, `sizeProperty(name, fallback)`. An unset or blank property returns the fallback. Otherwise the helper trims and parses the value. On `NumberFormatException` it throws `IllegalArgumentException` with the property name and the raw value, keeping the original exception as the cause. A value of zero or less throws as well. A zero or negative size would either make `Bitmap.createBitmap` fail with a less helpful message or produce an empty layout, so I reject it where the name of the property is still known.

The defaults become constants, `DEFAULT_WIDTH = 480`, `DEFAULT_HEIGHT = 800` and `DEFAULT_PNG = "target/start.png"`. The measure specs, the layout call and the bitmap then all use the same two locals, `width` and `height`. They can no longer drift apart, and the "the bitmap's size" promise in the comment stays true by construction. The path property gets the same blank handling as the sizes. `new File("")` would resolve to the working directory itself and fail to open, so an empty `-Dstart.png=` falls back to the default rather than producing a confusing error.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare name like `shot.png` has a null parent as a relative path, while its absolute form has the working directory as parent. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. `start()` already declares `throws Exception`, so nothing else in the signature changes, and I only need to import `java.io.IOException`. The `!folder.isDirectory()` check before `mkdirs()` matters. `mkdirs()` returns false when the folder already exists, and without the check the default `target` folder would be reported as uncreatable.

Take the plain run first: `mvn -q test -Dtest=StartApp` with no extra properties. Today the decor view is measured and laid out at 480×800, drawn into a 480×800 bitmap and saved as `target/start.png`. With the new lines `width` is 480, `height` is 800 and `pngPath` is `target/start.png`. `target` already exists under Maven, so no folder is created and the run is identical. The printed "MainActivity shows:" block and the "Screenshot:" line keep their texts, because I leave both `println` calls alone.

Now take `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/720.png`. Today all three properties are ignored: the picture is 480×800 and lands in `target/start.png`. With the new lines the decor view is measured and laid out at 720×1280. `collectTexts` therefore walks that layout, so rows that fit only on the taller screen are listed too. The bitmap is 720×1280, `target/shots` is created, and the "Screenshot:" line prints the absolute path of `720.png`.

With `-Dstart.height=0` the new code throws at once with "start.height must be greater than 0, not 0". With `-Dstart.width= 720 ` the value is trimmed and accepted as 720.

There is one limit I leave alone on purpose. `MeasureSpec` keeps the size in 30 bits, and a huge bitmap would run out of memory long before that. Guarding against absurd sizes would mean inventing a cap the file has no basis for. Someone asking for a 50000-pixel screen will get the platform's own failure, which is clear enough.

The comments have to follow the code. The header comment now names the default path and size and the three properties. The class javadoc keeps the existing run line and adds an example with the properties, since users have to type those names. The inline layout comment speaks of width×height instead of 480×800. The FileNotFoundException warning becomes a note that missing folders are created. The comments on the `Bitmap` quality argument, on NATIVE graphics mode and on `collectTexts` stay as they are, because nothing they describe changes.

To check the work, I run the default command and confirm a 480×800 `target/start.png` with the same printed texts. Then I run the example above and confirm a 720×1280 picture in a new `target/shots` folder. Finally `-Dstart.width=wide` should fail before any activity is built, with the property name and the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first launch under Robolectric and records what MainActivity then shows, as
- * printed text and as target/start.png. It seeds one account and two goods offers on the inherited
- * server, then advances the main looper past the splash and enters from the guide's last page. The
- * intent that WelcomeActivity starts is fed to a newly built MainActivity. Once the list has
- * filled, the decor view is laid out at 480×800 by hand, walked for its texts and drawn into a
- * bitmap.
+ * printed text and as a PNG, target/start.png unless the start.png system property names another
+ * path. It seeds one account and two goods offers on the inherited server, then advances the main
+ * looper past the splash and enters from the guide's last page. The intent that WelcomeActivity
+ * starts is fed to a newly built MainActivity. Once the list has filled, the decor view is laid
+ * out by hand at 480×800, or at the size given by the start.width and start.height system
+ * properties, walked for its texts and drawn into a bitmap of that size.
  */
 package com.brarobex;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,28 @@
  * The start: WelcomeActivity as the launcher starts it, the splash and the first-run guide, then
  * MainActivity with the goods list from the backend stand-in. Prints the screen's texts and writes
  * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * Another screen size or picture path can be given as well, for example
+ * mvn -q test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/720.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Screen width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screen height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Picture path when start.png is not set. */
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the launch is played through.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String pngPath = System.getProperty("start.png");
+        if (pngPath == null || pngPath.trim().isEmpty()) {
+            pngPath = DEFAULT_PNG;
+        }
         server.addUser("13800000000", "secret");
         server.addGoods("13800000000", "{\"ut\":\"2\",\"category\":\"1\",\"category_name\":\"废钢\",\"title\":\"废钢边角料\","
                 + "\"amount\":\"20\",\"unit\":\"吨\",\"prop\":\"2\",\"address\":\"北京市北京市\"}");
@@ -64,25 +82,51 @@
                 && ((android.widget.ListView) main.findViewById(android.R.id.list)).getCount() > 2);
 
         View root = main.getWindow().getDecorView();
-        // Fixes the decor view at exactly 480×800, the bitmap's size, so both the texts and the
+        // Fixes the decor view at exactly width×height, the bitmap's size, so both the texts and the
         // drawing come from that layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("MainActivity shows:\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in Robolectric's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If no target folder exists there, the
-        // FileOutputStream constructor throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory. Missing folders on the way
+        // are created, so a path into a folder that does not exist yet works too.
+        File png = new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension from the named system property. An unset or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message
+     * naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + size);
+        }
+        return size;
     }
 
     /**
